When a section uses a list of tab stops, any tab that falls at or beyond the last listed stop does not move at all, because nothing lies past the end of the list. Text with more columns than listed stops therefore runs together after the last column. Users want to list the first few stops explicitly (for uneven leading columns) and then have tabs continue at a regular spacing after the last one. The stops past the list must obey the same minimum spacing as other tab stops. Existing tab-stop settings must behave exactly as before.

Today the list-based expander, ListTabExpander, keeps the caller's array in TAB_STOP. Its nextTabStop starts from the current position and returns the first stored stop strictly greater than it. If no such stop exists, it returns theTabX unchanged, so the tab advances by nothing. The comment on that method says so, and it also covers the empty list. The uniform expander, by contrast, always moves forward. So a user has two choices and neither fits. Uniform stops cannot give an uneven first column. A list gives the uneven columns, but every tab after the last listed stop collapses.

I want a way to list stops and then continue at a fixed interval. The cleanest place for this is the list expander itself. It gets a second final field, TRAILING_INTERVAL, where 0 means no trailing stops. The existing one-argument constructor delegates to a new two-argument constructor with 0, so every current path through setTabStops(int[]) builds an expander that behaves exactly as it does now. I considered chaining a BasicTabExpander after the list. Its stops are counted from 0, though, not from the last listed stop, so the spacing after the list would depend on where the list happens to end. Counting from the last listed stop is what a user who says "every 20 after this" means.

The two-argument constructor keeps the gap loop exactly as it is. After the loop it also checks the trailing interval. Zero is accepted as "none". Any other value below MINIMUM_TAB_STOP_INTERVAL is refused with an IllegalArgumentException, which covers negative values as well, and the message follows the wording of the existing checks. Because the check happens in the constructor before the fields are assigned, and setTabStops only stores a finished expander, an invalid interval leaves the previous tab stops in place. That matches what the existing comments promise for the other setters.

In nextTabStop, the loop stays untouched. Because the test is strictly greater, when the loop finds a stop the result is always greater than theTabX. So a result still equal to theTabX reliably means that no listed stop lies beyond the position. Only in that case, and only when TRAILING_INTERVAL is positive, the method counts from the last listed stop, or from 0 for an empty list. It rounds the distance down to whole intervals and moves one interval on, the same arithmetic BasicTabExpander uses, so a tab that sits exactly on a trailing stop still advances. The comment about advancing by nothing needs rewording, because that now holds only without a trailing interval.

A worked example with stops {10, 40} and a trailing interval of 20. At x = 45 the present code returns 45, which is no movement. The new code computes 40 + ((int)(5 / 20) + 1) * 20 = 60. At x = 60 it gives 40 + (1 + 1) * 20 = 80, and at x = 40, which is exactly on the last stop, it gives 60. At x = 25 the listed stop 40 is found first, so the result is 40 either way. With an empty list and an interval of 8, x = 13 gives 16, the same as setTabStops(8) would.

The public entry point is an overload, setTabStops(int[], int). It sits next to the array overload and replaces any earlier tab stops in the same way. Passing 0 yields the old list behaviour, which I document rather than forbid. The existing overloads, the default of no expander, and the panels' use of getTabExpander all stay as they are. The name setTabStops is already the public vocabulary here, so an overload is easier to discover than a new method name.

Edge cases. A null array still fails with a NullPointerException in the gap loop, before the trailing check runs. A single-element list with a trailing interval continues from that one stop. Negative positions with an empty list behave like the uniform expander, because int truncation rounds toward zero. Panels that were already built keep the expander they were given, as they do today.

Tests should pin down several things. The one-argument list form still returns theTabX past the last stop. A trailing interval of 20 after {10, 40} gives 60 for x = 40 and x = 45, and 80 for x = 60. A trailing interval of 7 or -8 throws and keeps the earlier stops, while 0 is accepted and behaves like the list alone. A too-small gap inside the list still throws before the interval is even considered.

@@ -173,6 +173,9 @@
         //---------------------------------------------------------------------
         private final int[] TAB_STOP;
 
+        // The interval of the stops past the last listed stop, or 0 for none.
+        private final int TRAILING_INTERVAL;
+
         //**********************************************************************
         //INNER CLASS METHODS
         //**********************************************************************
@@ -187,6 +190,18 @@
               of the tab stops.  The locations must go in ascending order.
          */
         private ListTabExpander(int[] theTabStopLocations) {
+            this(theTabStopLocations, 0);
+        }
+
+        /**Constructor with an array of the tab stop locations and an interval
+           for further tab stops past the last location.
+           @param theTabStopLocations An array with the locations of the tab
+              stops in ascending order.
+           @param theTrailingInterval The interval of the tab stops that follow
+              the last location, or 0 for no further tab stops.
+         */
+        private ListTabExpander(int[] theTabStopLocations,
+                                int theTrailingInterval) {
             // Only the gaps are validated. An empty or single-element array passes, and a null
             // array fails with a NullPointerException at the loop. A descending pair gives a
             // negative gap and a repeated stop gives a zero gap, both below the minimum, so the
@@ -213,7 +228,18 @@
             }
 
             // The caller's array is kept by reference, not copied.
+            // Zero means no trailing stops; any other value must meet the minimum.
+            if ((theTrailingInterval != 0)
+                    && (theTrailingInterval < MINIMUM_TAB_STOP_INTERVAL)) {
+                String theMsg = "Invalid Trailing Tab Stop Interval: "
+                                + theTrailingInterval + ".  Must "
+                                + "be at least "
+                                + MINIMUM_TAB_STOP_INTERVAL + ". ";
+                throw new IllegalArgumentException(theMsg);
+            }
+
             TAB_STOP = theTabStopLocations;
+            TRAILING_INTERVAL = theTrailingInterval;
         }
 
         //---------------------------------------------------------------------
@@ -225,8 +251,8 @@
            @see javax.swing.text.TabExpander#nextTabStop(float, int)
          */
         public float nextTabStop(float theTabX, int theTabCharOffset) {
-            // Starts from the current position, so a tab advances by nothing when no stop lies
-            // beyond it, including when the list is empty.
+            // Starts from the current position, so without a trailing interval a tab advances by
+            // nothing when no stop lies beyond it, including when the list is empty.
             float theNextStop = theTabX;
             for (int ii=0; ii < TAB_STOP.length; ii++) {
                 // The test is strictly greater, so a tab exactly on a stop moves to the next one.
@@ -236,6 +262,15 @@
                     theNextStop = TAB_STOP[ii];
                     break;
                 }
+            }
+            // No listed stop lies beyond the position: the stops continue at the trailing
+            // interval, counted from the last listed stop, or from 0 when the list is empty.
+            if ((theNextStop == theTabX) && (TRAILING_INTERVAL > 0)) {
+                int theLastStop = (TAB_STOP.length > 0)
+                                  ? TAB_STOP[TAB_STOP.length - 1] : 0;
+                theNextStop = theLastStop
+                              + ((int) ((theTabX - theLastStop) / TRAILING_INTERVAL) + 1)
+                                * TRAILING_INTERVAL;
             }
             return theNextStop;
         }
@@ -553,6 +588,24 @@
         // If a gap is invalid, the exception comes from the constructor and the previous tab stops
         // stay.
         setTabExpander(new ListTabExpander(theTabStopLocations));
+    }
+
+    /**Sets the location of the Tab Stops, with further Tab Stops
+       uniformly placed after the last given location.
+       @param theTabStopLocations An array containing the x axis locations
+          on the page for the tab stops in ascending order.
+       @param theTrailingInterval The interval between the tab stops that
+          follow the last location, or 0 for no further tab stops.
+       @exception java.lang.IllegalArgumentException An
+          IllegalArgumentException will occur if the distance between
+          any two consecutive tab stops, or a non-zero trailing interval,
+          is less than the Minimum Tab Stop Interval,
+          #MINIMUM_TAB_STOP_INTERVAL.
+     */
+    public void setTabStops(int[] theTabStopLocations,
+                            int theTrailingInterval) {
+        setTabExpander(new ListTabExpander(theTabStopLocations,
+                                           theTrailingInterval));
     }
 
     /**Sets whether the text of the text panel is to wrap.
